The API error codes can only be consumed as strings, and the voucher errors are the only ones grouped. A screen that reacts to any parking problem, or to any reservation problem, has to assemble its own list of constants, which goes stale when a new code arrives.

Record on each code what it is about, offer ready-made lists for parking and reservation errors beside the voucher one, and let callers get from a server string to the matching code, or to nothing if it is unknown. Existing strings and the voucher list's contents and order must stay as they are.

Each constant of `ApiErrorCode` carries one property, `code`, which is the exact string the backend sends. That is enough to ask whether a given string equals a given constant, but it says nothing about what the error concerns. The only grouping here is `voucherErrorCodes`, a hand-written `listOf` of three constants mapped to their strings. Anyone who wants to treat all parking refusals alike has to know which constants belong together and repeat that knowledge.

The parking constants show why this is awkward. Four of them stand together, starting with `VehicleOutOfBusinessZone`, but `VehicleOutOfMandatoryParkingZone` sits next to `VehicleNotAvailable`, `VehicleInFullCapacityMandatoryParking` follows `LoyaltyProgramNotFound`, and the last two, `InsufficientParkingInformation` and `VehicleBadlyParked`, close the enum. Someone collecting them by hand can easily take the first four and miss the rest. The three reservation constants are adjacent, but nothing marks them as a group either.

The smallest answer would be two more `listOf` blocks in the companion object, copying the shape of `voucherErrorCodes`. I decide against that because it keeps membership away from the declaration. A person adding a new parking constant would edit the constant section and have no prompt to visit a list further down. If the category is an argument of the constant itself, the decision is made on the same line as the string, and the lists follow from it.

So I give the constructor a second property, `category`, whose type is a nested enum `Category` with `Parking`, `Voucher`, `Reservation` and `Other`. The parameter defaults to `Category.Other`, which means that constants such as `VehicleNotLocked` or `RootZoneNotFound` keep their present declarations. I nest the type instead of declaring it at the top level because it has no meaning apart from these codes, and a nested name cannot collide with something else in the package. The category is assigned in the app and is not something the backend sends, and its comment says so.

Deciding which constants count as parking needs some judgement. I take the ones whose names speak of where or how the vehicle is parked, and I include `VehicleOutOfBusinessZone` because it too is a complaint about the vehicle's position. I leave `VehicleNotLocked` out, since a lock is a state of the vehicle and not a place. `RootZoneNotFound` mentions a zone, but it reads as a failed lookup and not as a parking fault, so it stays in `Other` even though it is declared between a parking constant and a reservation constant.

The voucher list must not change for its users. Today it yields "DiscountBackendError", "INVALID_VOUCHER" and "CustomerNotRegistered", in that order. When it is derived by filtering `values()`, the order comes from the declarations, and those three constants are declared in the same sequence: `DiscountBackendError`, `VoucherInvalid`, `CustomerNotRegistered`. The result is therefore an equal `List<String>`, and the comment above it, which speaks of three strings, remains true. `CustomerNotRegistered` looks like a customer error by name, but the present list treats it as a voucher error, so it gets `Category.Voucher`.

The second half of the need is getting from a string to a constant. The comment on `VoucherInvalid` already warns that a lookup has to go through `code` and not through the name, because its string is upper snake case. The standard `valueOf` is therefore the wrong tool: `valueOf("INVALID_VOUCHER")` throws an `IllegalArgumentException`, since no constant has that name. I add `fromCode`, which reads a private map built with `associateBy` on `code`, and I extend that comment to point to it.

`fromCode` returns null when the string is unknown. I do not want it to throw, because the header comment says that a server code missing from here is still returned and merely logged as unrecognized, so an unknown code is an ordinary event. I also do not want it to fall back to a constant, because that would hide the difference between an unknown code and a known code in `Other`. The match is exact, including casing, which agrees with the header's statement that matching uses the strings.

Two inputs make the difference concrete. For "INVALID_VOUCHER", the present lines can only report that the string is contained in `voucherErrorCodes`; with the new lines, `fromCode` gives `VoucherInvalid`, whose `category` is `Category.Voucher`, and the containment check still succeeds. For "VehicleBadlyParked", the present lines offer the constant and its string but no group that holds it. With the new lines the string is the last element of `parkingErrorCodes`, and `fromCode` leads to a constant whose category is `Category.Parking`.

Initialisation order deserves a moment of care, because the lists are built when the companion object is initialised. Enum constants are created before the companion object's properties, so `values()` is complete by the time `codesIn` runs. `codesIn` itself reads nothing but `values()` and its parameter, so it does not matter that it is declared below the properties that call it. `Category` is a separate class that does not refer back to `ApiErrorCode`, so passing `Category.Parking` while the outer constants are being constructed creates no cycle.

Compatibility looks safe to me. No constant is renamed, moved or given a different string, so anything relying on names, ordinals or codes sees the same values. Enum constructors cannot be called from outside, so the additional parameter affects only the declarations here. Other places probably keep their own parking lists for now; they go on working and can move to the shared list whenever someone touches them. The header comment gains a sentence about categories, because that is where a maintainer looks before adding a constant.

A test should first pin `voucherErrorCodes` to its three strings in their exact order, since that is the promise to existing users. It should then check that `parkingErrorCodes` holds the eight expected strings and `reservationErrorCodes` the three expected ones, because a forgotten category argument is the most likely mistake. For the lookup, a loop over all constants asserting that `fromCode(it.code)` returns the same constant also proves that no two constants share a string, since `associateBy` would keep only the later one. Finally, "VoucherInvalid" and "invalid_voucher" should both give null, which fixes that neither constant names nor other casings are accepted.

@@ -1,6 +1,8 @@
 /*
  * Lists the API error codes the app recognises, with each constant carrying the exact string the
  * backend sends, and builds code lists from them once, when the companion object is initialised.
+ * Each constant also has a category, and the grouped lists are derived from it, so a new constant
+ * joins a group by naming the category where it is declared.
  * Matching uses the strings, not the constant names, and several constants use a different word or
  * casing in their string than in their name. allCodes is the list checked when an API error is
  * parsed, so a server code missing from here is still returned but is logged as unrecognized.
@@ -8,7 +10,11 @@
 package app.errors
 
 enum class ApiErrorCode(
-    val code: String
+    val code: String,
+    /**
+     * What the error is about. Constants that belong to no named group stay in [Category.Other].
+     */
+    val category: Category = Category.Other
 ) {
     /**
      * The string says Rental where the constant says Ride, so renaming the constant is harmless
@@ -16,21 +22,21 @@
      */
     RideNotFound("RentalNotFound"),
     RideIsNotRunning("RentalIsNotRunning"),
-    VehicleOutOfBusinessZone("VehicleOutOfBusinessZone"),
-    VehicleInNoParkingZone("VehicleInNoParkingZone"),
-    VehicleInNoParkingArea("VehicleInNoParkingArea"),
-    VehicleInParkingRecognitionZone("VehicleInParkingRecognitionZone"),
+    VehicleOutOfBusinessZone("VehicleOutOfBusinessZone", Category.Parking),
+    VehicleInNoParkingZone("VehicleInNoParkingZone", Category.Parking),
+    VehicleInNoParkingArea("VehicleInNoParkingArea", Category.Parking),
+    VehicleInParkingRecognitionZone("VehicleInParkingRecognitionZone", Category.Parking),
     VehicleNotLocked("VehicleNotLocked"),
     VehicleNotReachable("VehicleNotReachable"),
     CustomerNotFound("CustomerNotFound"),
     CustomerAlreadyExist("CustomerAlreadyExist"),
-    DiscountBackendError("DiscountBackendError"),
+    DiscountBackendError("DiscountBackendError", Category.Voucher),
     /**
      * Upper snake case on the wire, unlike most codes here, so any lookup has to go through code
-     * rather than name.
+     * rather than name, as [fromCode] does.
      */
-    VoucherInvalid("INVALID_VOUCHER"),
-    CustomerNotRegistered("CustomerNotRegistered"),
+    VoucherInvalid("INVALID_VOUCHER", Category.Voucher),
+    CustomerNotRegistered("CustomerNotRegistered", Category.Voucher),
     CustomerBlocked("CustomerBlocked"),
     RideAlreadyRunning("RentalAlreadyRunning"),
     VehicleNotActive("VehicleNotActive"),
@@ -43,7 +49,7 @@
     VehicleNotFound("VehicleNotFound"),
     RideServicesError("RentalServicesError"),
     ValidationEmail("ValidationEmail"),
-    VehicleOutOfMandatoryParkingZone("VehicleOutOfMandatoryParkingZone"),
+    VehicleOutOfMandatoryParkingZone("VehicleOutOfMandatoryParkingZone", Category.Parking),
     VehicleNotAvailable("VehicleNotAvailable"),
     PaymentDeletionFailedUnpaidInvoices("PaymentDeletionFailedUnpaidInvoices"),
     PaymentDeletionFailedOngoingRide("PaymentDeletionFailedOngoingRental"),
@@ -67,11 +73,11 @@
     PaymentError("PaymentError"),
     PaymentFailed("PaymentFailed"),
     LoyaltyProgramNotFound("LoyaltyProgramNotFound"),
-    VehicleInFullCapacityMandatoryParking("VehicleInFullCapacityMandatoryParking"),
+    VehicleInFullCapacityMandatoryParking("VehicleInFullCapacityMandatoryParking", Category.Parking),
     RootZoneNotFound("ROOT_ZONE_NOT_FOUND"),
-    VehicleIsReserved("VehicleIsReserved"),
-    UserCantReserveThisVehicle("UserCantReserveThisVehicle"),
-    ReservationTemporarilyBlocked("ReservationTemporarilyBlocked"),
+    VehicleIsReserved("VehicleIsReserved", Category.Reservation),
+    UserCantReserveThisVehicle("UserCantReserveThisVehicle", Category.Reservation),
+    ReservationTemporarilyBlocked("ReservationTemporarilyBlocked", Category.Reservation),
     TooManyRequests("TooManyRequests"),
     InvalidAfterRideSurveySubmission("InvalidAfterRideSurveySubmission"),
     ValsaRoBikeNotLocked("ValsaRoBikeNotLocked"),
@@ -85,9 +91,19 @@
     PaymentMethodCreationFailed("PaymentMethodCreationFailed"),
     ConvenienceFeeConfirmationNeeded("ConvenienceFeeConfirmationNeeded"),
     PaymentMethodCreationError("PaymentMethodCreationError"),
-    InsufficientParkingInformation("InsufficientParkingInformation"),
-    VehicleBadlyParked("VehicleBadlyParked")
+    InsufficientParkingInformation("InsufficientParkingInformation", Category.Parking),
+    VehicleBadlyParked("VehicleBadlyParked", Category.Parking)
     ;
+
+    /**
+     * The subject of an error. It is assigned in the app and is not part of what the backend sends.
+     */
+    enum class Category {
+        Parking,
+        Voucher,
+        Reservation,
+        Other
+    }
 
     companion object {
 
@@ -103,11 +119,31 @@
          * The three code strings grouped as voucher errors: "DiscountBackendError",
          * "INVALID_VOUCHER" and "CustomerNotRegistered".
          */
-        val voucherErrorCodes = listOf(
-            DiscountBackendError,
-            VoucherInvalid,
-            CustomerNotRegistered,
-        ).map {
+        val voucherErrorCodes = codesIn(Category.Voucher)
+
+        /**
+         * Codes about where or how the vehicle is parked, in declaration order.
+         */
+        val parkingErrorCodes = codesIn(Category.Parking)
+
+        /**
+         * Codes about a vehicle that is reserved or cannot be reserved, in declaration order.
+         */
+        val reservationErrorCodes = codesIn(Category.Reservation)
+
+        private val byCode = values().associateBy {
+            it.code
+        }
+
+        /**
+         * The constant whose string equals [code] exactly, including casing, or null when the app
+         * does not recognise it.
+         */
+        fun fromCode(code: String): ApiErrorCode? = byCode[code]
+
+        private fun codesIn(category: Category) = values().filter {
+            it.category == category
+        }.map {
             it.code
         }
 
